A request's progress indicator can get stuck on screen. The indicator is shown before the post starts, but if posting fails right away with an exception, nothing ever removes it. In dialog mode that leaves a dialog the user cannot cancel, so the page is blocked.

The code that removes the indicator also touches views and dialogs from whatever thread ends the request, and nothing stops it from running more than once.

Wanted: the indicator always goes away exactly once, on the main thread, however the request ends. Callers must still see the same exceptions.

Today sendRequest first hides the soft keyboard, then calls showProgress, and only after that works out the callback target and the JSON body before calling FastHttp.post. It passes the hide Runnable returned by showProgress along with the request. That Runnable is the only thing that ever removes the indicator. Nothing in sendRequest runs it itself, so it only runs if FastHttp invokes it when the request completes.

This leaves two holes. The first is a synchronous failure. If FastHttp.post throws before it has registered the request, the exception leaves sendRequest and nobody holds the Runnable any more. The same happens if building the body throws, for example in the toString of the JSON data, because that step now runs after the indicator is up. The second hole is threading. FastHttp does its POST in the background, and the Runnable is handed to it. Whether it calls the Runnable back on the main thread is something I still have to check, and I don't want correctness to depend on it. The two Runnables do different work. The view one calls group.removeView(progressBar), which Android rejects from a non-UI thread. The dialog one calls dialog.dismiss(), and the only failure it guards against is a RuntimeException it swallows as "页面已关闭". From a worker thread, dismiss hands itself to the dialog's own handler, so that branch does not depend on the calling thread.

Here is the worst concrete case. A request with progress type SECURE_SHOWPROGRESS comes from an Activity that is not finishing. showProgress builds a ProgressDialog with setCancelable(false), shows it and returns the dismiss Runnable. If FastHttp.post then throws, say an IllegalArgumentException from a malformed URL, the exception propagates and the dialog stays. The back key cannot close it, so the screen is frozen until the activity is killed. With my change the same input shows the dialog, the post throws, the catch runs the hide Runnable, the dialog is dismissed, and the same IllegalArgumentException is rethrown. The caller sees exactly the exception it sees today.

The second example is a view-type request, SECURE_SHOWPROGRESS_VIEW, whose view is a FrameLayout. Today a ProgressBar is added centred in the frame. If the completion path runs the hide Runnable from a worker thread, removeView throws and the spinner stays in the frame. With my change the wrapped Runnable notices that the current looper is not the main looper and posts the removal to a Handler bound to Looper.getMainLooper(). The spinner then disappears on the next main-loop turn.

For the failure path I reorder sendRequest and wrap the post. Target and body are computed before showProgress, so anything that throws while building them fails before any indicator exists. The call to FastHttp.post sits in a try block. Its catch on RuntimeException runs hide when it is not null and then rethrows the same exception object. I catch RuntimeException and not Throwable. Errors are not worth unwinding UI for, and the dialog's hide step itself catches RuntimeException, so this stays consistent with the file's style. Rethrowing keeps the contract for every caller. Almost all of them just call sendRequest(config), and PushService passes its own host. A request that succeeds today goes through exactly the same call with the same arguments.

For the threading and repetition issues I add one small private wrapper and apply it in showProgress to both Runnables it builds. The wrapper holds an AtomicBoolean. The first call wins with compareAndSet, and every later call returns at once. The winning call runs the action directly when it is already on the main looper and otherwise posts it to the main-looper Handler. The Handler is created with Looper.getMainLooper() explicitly, not with the no-argument constructor. sendRequest can probably be called from PushService off the main thread, where the no-argument constructor would bind to the wrong looper or fail.

Run-once matters for the new catch path. If FastHttp registered the Runnable somewhere before throwing, it could call it later too. A second dismiss is already harmless, but posting a second removeView for a view that may meanwhile have been re-added elsewhere is needless. A single guard also makes the "ok" and "err" outcomes safe if both ever fire.

I thought about fixing this inside each branch of showProgress, for example by posting group.removeView through group.post and by calling dialog.dismiss through the activity's runOnUiThread. That would split the policy across two branches and need two different thread checks. It would still not give run-once, and it would do nothing for the synchronous failure in sendRequest. One wrapper keeps showProgress's branches readable and gives both indicators the same guarantees.

Some things stay exactly as they are. The null return, when nothing is shown, still means the catch skips the hide step. Type ranges, the RelativeLayout and FrameLayout check, the dialog text "加载中...", setCancelable(false) and the isFinishing test are all untouched. The keyboard step still runs first. The one caller-visible difference in timing is that the indicator now appears after the body is built, not before. Building the body is cheap and synchronous, so users cannot notice it. The file header describes the old order and says nothing about the failure path, so I rewrite that sentence. The showProgress Javadoc gains a note that the returned Runnable may be called from any thread and only acts once.

The change needs three new imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All are platform or JDK classes.

A test should cover three things. First, with a stubbed post that throws, a dialog-type request from a live Activity ends with the dialog not showing and the original exception reaching the caller. Second, running the view-type hide Runnable from a background thread removes the ProgressBar after the main looper idles, without throwing. Third, calling either hide Runnable twice removes or dismisses only once, and a null-returning request still passes the exception through untouched.

@@ -1,15 +1,18 @@
 /*
  * Posts a request built from a RequestConfig and ties an optional progress indicator to it.
- * sendRequest hides the soft keyboard when asked, calls showProgress, picks the callback target,
- * builds the JSON body and hands all of it to FastHttp.post, including the Runnable that removes
- * the progress. showProgress either adds a centred ProgressBar to a RelativeLayout or FrameLayout
- * or shows a ProgressDialog, and returns null when it shows nothing.
+ * sendRequest hides the soft keyboard when asked, picks the callback target, builds the JSON body,
+ * calls showProgress and hands all of it to FastHttp.post, including the Runnable that removes
+ * the progress; when the post throws, it runs that Runnable itself before rethrowing. showProgress
+ * either adds a centred ProgressBar to a RelativeLayout or FrameLayout or shows a ProgressDialog,
+ * and returns null when it shows nothing. The Runnable it returns acts once, on the main thread.
  */
 package com.wellebex.ticket.sichuan.entity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
 import com.android.pc.utilsplus.WindowSoftInputUtils;
 import com.wellebex.ticket.sichuan.constant.RequestConstant;
 import com.wellebex.ticket.sichuan.utils.ConfigUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发送请求：在后台 POST config 的 JSON 到 host + path，结果交给 config 的对象（未设置时为页面）的
@@ -40,19 +45,28 @@
 		if (config.isHideWindowSoftInput() && config.getContext() instanceof Activity) {
 			WindowSoftInputUtils.hideWindowSoftInput((Activity) config.getContext());
 		}
-		// Progress is shown before the post starts, and the hide Runnable, which may be null,
-		// travels with the request.
-		final Runnable hide = showProgress(config);
 		Object target = config.getObject() != null ? config.getObject() : config.getContext();
 		String body = config.getJsonData() == null ? "{}" : config.getJsonData().toString();
+		// Progress is shown once the body is built, right before the post starts, and the hide
+		// Runnable, which may be null, travels with the request.
+		final Runnable hide = showProgress(config);
 		// The URL is plain concatenation, so the path carries its own leading slash, as in
 		// "/act/activityList.htm".
-		FastHttp.post(config.getContext(), config, host + config.getPath(), body, target,
-				config.getBeanClass(), config.getxPath(), hide);
+		try {
+			FastHttp.post(config.getContext(), config, host + config.getPath(), body, target,
+					config.getBeanClass(), config.getxPath(), hide);
+		} catch (RuntimeException e) {
+			// A post that fails before it starts never reaches the callbacks, so the progress
+			// would stay on screen; the dialog cannot be cancelled and would block the page.
+			if (hide != null) {
+				hide.run();
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * 按进度方式显示进度，返回隐藏它的 Runnable
+	 * 按进度方式显示进度，返回隐藏它的 Runnable（可在任意线程调用，多次调用只生效一次）
 	 */
 	private static Runnable showProgress(RequestConfig config) {
 		int type = config.getProgressType();
@@ -73,12 +87,12 @@
 				group.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
 			}
-			return new Runnable() {
+			return onMainThreadOnce(new Runnable() {
 				@Override
 				public void run() {
 					group.removeView(progressBar);
 				}
-			};
+			});
 		}
 		// The range is inclusive, and a finishing activity gets no dialog.
 		if (type >= RequestConstant.SECURE_SHOWPROGRESS && type <= RequestConstant.UNSECURE_SHOWPROGRESS_VIEW
@@ -87,7 +101,7 @@
 			dialog.setMessage("加载中...");
 			dialog.setCancelable(false);
 			dialog.show();
-			return new Runnable() {
+			return onMainThreadOnce(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -96,10 +110,31 @@
 						// 页面已关闭
 					}
 				}
-			};
+			});
 		}
 		// Null means nothing was shown, for example a type outside the range or a context that is
 		// not an Activity.
 		return null;
 	}
+
+	/**
+	 * 包装隐藏进度的 Runnable：只执行一次，并且总在主线程执行
+	 */
+	private static Runnable onMainThreadOnce(final Runnable action) {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!done.compareAndSet(false, true)) {
+					return;
+				}
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					action.run();
+				} else {
+					handler.post(action);
+				}
+			}
+		};
+	}
 }
